When a page is dragged with one finger while a second finger is also on the screen, lifting the first finger breaks nested scrolling for the rest of the gesture. The parent stops receiving scroll deltas even though the remaining finger keeps moving, and the release probably produces no fling. If a new finger then lands, the drag can jump by the distance between unrelated fingers. The drag should continue smoothly with a finger that is still down, without a jump, and the release should use that finger's speed. Single-finger gestures must behave as they do now.

The view follows a drag through activePointerId and looks that id up in every move. Neither onInterceptTouchEvent nor onTouchEvent does anything when one finger of several lifts, because ACTION_POINTER_UP has no branch next to the ACTION_UP and ACTION_CANCEL one. If the lifted finger is the tracked one, activePointerId keeps naming a pointer that later events no longer contain. In onTouchEvent, findPointerIndex then returns -1, and the move feeds the velocity tracker and returns super.onTouchEvent(ev) before any delta is computed. WebView probably goes on scrolling its content with the other finger, while the nested parent hears nothing more.

Suppose pointer 0 is tracked at y 600 and pointer 1 rests at y 900. Pointer 0 lifts and pointer 1 moves to y 880. Today the lookup for id 0 gives -1, so onTouchEvent leaves early, and it does so on every further move. With the handover, activePointerId becomes 1 and lastMotionY becomes 900 at the moment of the lift. The move to 880 is then measured as 20 upward, which is what the finger really travelled.

The stale id can do worse than go silent, because Android may give a freed pointer id to the next finger that lands. Continue the same example with lastMotionY still at 600 and a new finger that receives id 0 at y 200. The lookup succeeds again, and the subtraction in onInterceptTouchEvent gives a dy of 400 that no finger travelled. The delta in onTouchEvent is probably computed from the same field and jumps in the same way. Once pointer 1 is the tracked one, the newcomer with id 0 is simply an extra finger and contributes nothing.

The release suffers too. The ACTION_UP branch asks the tracker for the velocity of activePointerId, and for a finger that left earlier the answer is probably 0, so a quick flick with the remaining finger does not fling. With the id handed over, the same calls return the speed of the finger that ends the gesture. I do not clear the tracker at the handover, because it keeps its history per pointer id and onTouchEvent adds whole events to it. The samples of the remaining finger stay useful.

I put the handover into one private function, onSecondaryPointerUp, and call it from both touch methods, since they share activePointerId and lastMotionX/Y. It returns at once unless the lifted pointer is the tracked one, so lifting an extra finger changes nothing. If both methods ever see the same event, the second call compares the lifted id with the new activePointerId and also returns. The event still lists the finger that is lifting, so the replacement is index 1 when index 0 lifts and index 0 otherwise.

The other obvious place for a repair is the early return in onTouchEvent, which could pick any pointer when the lookup fails. I decide against that, because it misses the reused id: there the lookup succeeds and the wrong finger is followed. The early return still makes sense for an event without a tracked finger, so I leave its behaviour alone and only explain it. I also do not switch to a second finger when it lands. The tracked finger is still valid then, and switching would alter gestures that work today.

Resetting the baseline matters as much as changing the id. Without it, the first example would compare 600 with 880 and report 280 downward for a finger that moved 20 upward. The accumulated deltas, the drag flags and nestedOffsetY describe the gesture as a whole, so they carry over. The comment in onInterceptTouchEvent that calls dy the total travel since the down has to change, because after a handover dy is measured from the replacement finger's position.

A test should send synthetic MotionEvents and record what a nested parent receives. It should lift the tracked finger and check that the next delta is 20 for the numbers above, then land a finger with the reused id and check that no jump follows. It should also lift an untracked finger and expect no change, and cover the case where the tracked finger sits at index 1. A single-finger drag never produces ACTION_POINTER_UP, so it never reaches the new function.

@@ -81,6 +81,22 @@
      */
     private fun getScrollRange(): Int {
         return computeVerticalScrollRange() - height
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. If it was the tracked finger, another
+     * one still on the screen takes over, and lastMotionX/Y restart at its position so the distance
+     * between the two fingers is not counted as travel. The drag flags, the accumulated deltas and
+     * nestedOffsetY belong to the whole gesture and stay as they are.
+     */
+    private fun onSecondaryPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // ev still lists the lifted finger, so its own index must not be picked again.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        lastMotionX = ev.getX(nextIndex).toInt()
+        lastMotionY = ev.getY(nextIndex).toInt()
     }
 
     fun endTouch() {
@@ -164,8 +180,9 @@
                 if (activePointerIndex == -1) return isBeingDragged
                 val x = ev.getX(activePointerIndex).toInt()
                 val y = ev.getY(activePointerIndex).toInt()
-                // lastMotionY changes only when a drag starts, so dy is the total travel since the
-                // down, positive when the finger moves up.
+                // Until a drag starts, lastMotionY changes only when another finger takes over from
+                // the tracked one, so dy is the total travel since the down or since that takeover,
+                // positive when the finger moves up.
                 val dy = lastMotionY - y
 
                 lastMotionX = x
@@ -186,6 +203,10 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture goes on with a finger that is still down.
+                onSecondaryPointerUp(ev)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isBeingDragged = false
                 activePointerId = -1
@@ -228,6 +249,9 @@
                 val activePointerIndex = if (activePointerId == -1 || ev.findPointerIndex(activePointerId) == -1) {
                     velocityTracker?.addMovement(mv)
                     mv.recycle()
+                    // Without the tracked finger there is no delta to offer the parent, so WebView
+                    // alone handles the event. Lifting one of several fingers does not lead here,
+                    // because onSecondaryPointerUp moves activePointerId to a remaining one.
                     return super.onTouchEvent(ev)
                 } else ev.findPointerIndex(activePointerId)
 
@@ -274,6 +298,11 @@
                         nestedOffsetY += scrollOffset[1]
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The velocity tracker keeps a history per finger, so it needs no reset here and
+                // the release below reads the speed of the finger that took over.
+                onSecondaryPointerUp(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isBeingDragged) {
